An inbox record that arrives and cannot be used yet is stored as quarantined with a reason. From then on it is stuck. The received-records read skips it, and nothing else in the sync store can list it, count it, send it back to be applied or drop it. A record quarantined for a reason that later clears up is lost to the chain until a full reset.

The store should let the sync layer do these things:
- list a chain's quarantined records with their reasons, in relay order
- count them
- release one or all of them so they are applied in their original relay position
- discard one for good
- report whether each call actually changed anything

The inbox methods in the DAO cover two halves of a record's life. insertInbox stores whatever the relay sent under a status the caller chooses. Its doc names two statuses: "received", or "quarantined" together with a reason. The insert writes chain_id, record_id, relay_seq, status, raw_record_json, quarantine_reason and received_at_ms with INSERT OR REPLACE. receivedInbox then reads only rows WHERE chain_id = ? AND status = 'received', ordered by relay_seq and then rowid. markInboxApplied moves a row to 'applied'. A quarantined row therefore goes in and nothing in this set of methods ever reads it, counts it, changes its status or removes it selectively. The quarantine_reason column is written and never read.

The cause is simple. Quarantine was modelled as a status but given no transitions out of it. The typical reasons are things like a key epoch the device has not reached yet, or a record that refers to state not yet pulled. Those are temporary by nature. Once they clear, the record should join the apply queue at the position the relay gave it. A misbehaving record should instead be reviewable and disposable. Neither is possible today.

Here is a concrete case. Chain "c1" holds three inbox rows:
- r1 at relay_seq 10 with status received
- r2 at relay_seq 11 quarantined with reason "unknown key epoch"
- r3 at relay_seq 12 received

Today receivedInbox("c1") returns r1 and r3, and r2 is invisible forever. With the new methods, the quarantined list for "c1" returns one array, {"r2", its raw json, "unknown key epoch"}, and the count returns 1. Releasing "r2" returns true. If r1 has not been applied yet, the next receivedInbox("c1") returns r1, r2, r3 in that order. The release only rewrites status and quarantine_reason, so relay_seq 11 and r2's rowid stay as they were, and the existing ORDER BY relay_seq ASC, rowid ASC puts it back between its neighbours. A second release of "r2" returns false, because the row no longer has status quarantined.

For reads I follow the shape receivedInbox already uses. The list returns List<String[]> ordered by relay_seq and rowid, with a third element for the reason. I read that element with an isNull check, the same way the text helper treats SQL NULL, so a record quarantined without a reason gives null rather than an empty string.

I considered a new value class for these rows. The file already returns String[] for its inbox reads, and a caller that handles {record_id, raw_record_json} can take the extra column without a new type.

The count is its own query rather than the size of the list. A status badge or a "should I retry" check does not need the sealed records pulled into memory. SELECT COUNT(*) always yields exactly one row, even when nothing matches, so moveToFirst followed by getInt(0) is safe and gives 0 for an empty or unknown chain.

The writes need to say whether they did anything. Every existing write that runs a plain statement goes through execSQL, which returns nothing. For "release this record" the caller needs to tell a real release from a stale or mistyped id. For "release everything" the number released is useful, much as queuePendingOutbox reports how many outbox rows it moved.

SQLiteDatabase.update would give a count but needs ContentValues and a second way of writing statements. Instead I add one small private helper. It compiles the statement, binds the arguments as strings with bindAllArgsAsStrings, and returns executeUpdateDelete. SQLiteStatement is closeable, so try-with-resources releases it the same way readAll releases its cursor. This needs an import of SQLiteStatement next to the existing SQLiteDatabase import. Every new write passes only strings (chain and record ids), so binding as strings is exact.

Each new write filters on status = 'quarantined' as well as chain and record id. That filter is what keeps them safe:
- A release can never push an applied record back to received and get it applied twice.
- A discard can never delete a received or applied row that shares the id.
- The chain_id condition keeps the same record id in another chain untouched, as markInboxApplied already does.

Release also sets quarantine_reason to NULL, so a row that is received never carries a stale reason.

Release-all is meant for the moment the blocking condition is gone, such as after the chain's keys catch up. It returns how many rows changed: 3 for a chain with three quarantined rows, then 0 on an immediate second call. Discard deletes the row outright.

Discarding has an edge worth naming. If the relay later delivers the same record again, insertInbox writes a fresh row with whatever status the caller gives, because nothing remembers the discard. That matches how INSERT OR REPLACE already treats a re-delivered quarantined record: it is replaced by the new status. A discard is therefore "forget this copy", not a block. Doing more would need a new status or table, and that is a stored-format change I do not want here.

Nothing existing changes behaviour. insertInbox, receivedInbox and markInboxApplied keep their SQL. The callers I know of use the outbox and device reads, so no signature they use moves.

Two comments need attention. The comment in receivedInbox says only received rows are read, which stays true. I extend it to say quarantined rows wait there until released, so the filter does not look like an oversight. The insertInbox doc gains a sentence pointing out that quarantined records can be listed, released or discarded later. Without it the doc still implies quarantine is terminal.

Tests should pin down these behaviours:
- The quarantined list returns only quarantined rows of the given chain, in relay_seq order and then insertion order, with the reason or null.
- The count agrees with the list and is 0 for an unknown chain.
- Releasing a quarantined id returns true, moves it into receivedInbox at its relay position and clears the reason.
- Releasing the same id again, an applied id, or an id from another chain returns false and changes nothing.
- Release-all returns the number changed and then 0.
- Discard removes only the quarantined row and returns false for a received one.

@@ -11,6 +11,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import java.util.List;
 
@@ -158,7 +159,10 @@
         sql().execSQL("UPDATE pallasync_outbox SET status = 'accepted' WHERE id = ?", new Object[]{id});
     }
 
-    /** Keeps a record received from the relay; status "received", or "quarantined" with the reason. */
+    /**
+     * Keeps a record received from the relay; status "received", or "quarantined" with the reason.
+     * Quarantined records can later be listed, released to be applied, or discarded.
+     */
     public void insertInbox(String chainId, String recordId, long relaySeq, String status, String rawRecordJson, String reason) {
         // received_at_ms is set to the current time each time a row is written here.
         sql().execSQL("INSERT OR REPLACE INTO pallasync_inbox (chain_id, record_id, relay_seq, status, raw_record_json,"
@@ -169,8 +173,9 @@
     /** The records other devices sent that are not applied yet, in relay order: record id and sealed record. */
     public List<String[]> receivedInbox(String chainId) {
         List<String[]> rows = new java.util.ArrayList<>();
-        // Only rows with status received are read. rowid breaks ties between equal relay_seq
-        // values, so those keep their insert order. Each array holds {record_id, raw_record_json}.
+        // Only rows with status received are read; quarantined rows wait until they are released.
+        // rowid breaks ties between equal relay_seq values, so those keep their insert order. Each
+        // array holds {record_id, raw_record_json}.
         try (Cursor cursor = sql().rawQuery("SELECT record_id, raw_record_json FROM pallasync_inbox WHERE chain_id = ? AND status = 'received'"
                 + " ORDER BY relay_seq ASC, rowid ASC", new String[]{chainId})) {
             while (cursor.moveToNext()) {
@@ -180,10 +185,61 @@
         return rows;
     }
 
+    /**
+     * The records of chainId held back as quarantined, in relay order: record id, sealed record and
+     * the reason given when they were kept.
+     */
+    public List<String[]> quarantinedInbox(String chainId) {
+        List<String[]> rows = new java.util.ArrayList<>();
+        // Same ordering as receivedInbox, so they are listed in the order the relay sent them. Each
+        // array holds {record_id, raw_record_json, quarantine_reason}; the reason may be null.
+        try (Cursor cursor = sql().rawQuery("SELECT record_id, raw_record_json, quarantine_reason FROM pallasync_inbox"
+                + " WHERE chain_id = ? AND status = 'quarantined' ORDER BY relay_seq ASC, rowid ASC", new String[]{chainId})) {
+            while (cursor.moveToNext()) {
+                rows.add(new String[]{cursor.getString(0), cursor.getString(1), cursor.isNull(2) ? null : cursor.getString(2)});
+            }
+        }
+        return rows;
+    }
+
+    /** How many records of chainId are quarantined; 0 when there are none. */
+    public int quarantinedInboxCount(String chainId) {
+        try (Cursor cursor = sql().rawQuery("SELECT COUNT(*) FROM pallasync_inbox WHERE chain_id = ? AND status = 'quarantined'",
+                new String[]{chainId})) {
+            // COUNT(*) always gives exactly one row, even when nothing matches.
+            cursor.moveToFirst();
+            return cursor.getInt(0);
+        }
+    }
+
     public void markInboxApplied(String chainId, String recordId) {
         // The row is matched on both chain and record id, so the same record id in another chain
         // is left alone.
         sql().execSQL("UPDATE pallasync_inbox SET status = 'applied' WHERE chain_id = ? AND record_id = ?", new Object[]{chainId, recordId});
+    }
+
+    /**
+     * Puts one quarantined record back in line to be applied: its status becomes received and its
+     * reason is cleared. Returns false when chainId has no quarantined record with that id.
+     */
+    public boolean releaseQuarantined(String chainId, String recordId) {
+        // relay_seq and rowid are untouched, so receivedInbox sorts the record back to where the
+        // relay placed it. Only quarantined rows match, so an applied record is never reopened.
+        return changedRows("UPDATE pallasync_inbox SET status = 'received', quarantine_reason = NULL"
+                + " WHERE chain_id = ? AND record_id = ? AND status = 'quarantined'", chainId, recordId) > 0;
+    }
+
+    /** Releases every quarantined record of chainId, for example once its keys have caught up; returns how many. */
+    public int releaseAllQuarantined(String chainId) {
+        return changedRows("UPDATE pallasync_inbox SET status = 'received', quarantine_reason = NULL"
+                + " WHERE chain_id = ? AND status = 'quarantined'", chainId);
+    }
+
+    /** Drops one quarantined record for good. Returns false when there was none to drop. */
+    public boolean discardQuarantined(String chainId, String recordId) {
+        // Only quarantined rows match, so a received or applied record with this id stays.
+        return changedRows("DELETE FROM pallasync_inbox WHERE chain_id = ? AND record_id = ? AND status = 'quarantined'",
+                chainId, recordId) > 0;
     }
 
     /**
@@ -200,6 +256,17 @@
         return rows;
     }
 
+    /**
+     * This runs an UPDATE or DELETE with string arguments and returns how many rows it changed,
+     * which execSQL cannot report. try-with-resources closes the compiled statement.
+     */
+    private int changedRows(String statement, String... args) {
+        try (SQLiteStatement compiled = sql().compileStatement(statement)) {
+            compiled.bindAllArgsAsStrings(args);
+            return compiled.executeUpdateDelete();
+        }
+    }
+
     private static String text(Cursor c, String column) {
         // A column missing from the result throws IllegalArgumentException; an SQL NULL gives
         // null.
